When a shared test step fails, it says almost nothing about why. A wait that runs out names only what it waited for. A refused sign-in is raised inside the login callback, where the test may never get it. A backend answer that is not a JSON object ends in a parser or null error that names neither the call nor its status.

Make these failures explain themselves: what the app was showing, starting and logging, why sign-in was refused (as soon as it is known), and, as a failed assertion, which backend call answered what. Steps that succeed must behave as before.

The wait loop steps the main looper, asks `done()`, and once the clock passes `end` calls `fail("timed out waiting for $what")`. That is the whole report. For a test that drives real screens against a backend stand-in, the label is the least interesting part, because the person reading it already knows what the test wanted. What they need is what the app did instead: it stayed on the same screen, put up a dialog, showed a toast, or logged an exception.

Take `nextStarted()` when a tap leads nowhere. Today the failure reads "timed out waiting for a started activity" and nothing else. The same text covers a tap that hit a form with an empty field, a request that came back with an error, and a test that asks for one activity more than the app starts. These need different fixes, and telling them apart means running the test again with prints in it.

So I want a description of the app's situation, built at the moment of failure and appended after the existing first line. Keeping that line first means the failure still opens with the same words. The description is built only on the failing path, so a wait that succeeds does no extra work and returns at the same point as now.

Most of the material is at hand. `opened` holds the controllers of the screens the test built, and the Robolectric shadows give the latest dialog, the latest toast, the next started activity and the log. I list each under its own heading and write "none" where there is nothing, since an empty section is information too. I limit the log to its last 30 entries, which should cover the moments before the failure without burying the rest, and I print an entry's throwable beside its message.

Looking must not disturb. `nextStartedActivity` takes an intent off the queue, so the report uses the peeking variant and runs no looper. The flip side is that intents already handed to the test are gone from that queue. I therefore remember them in a small list as `nextStarted()` returns them, so a test that asks once too often sees which activities it already received. `closeAll()` forgets them together with the opened screens; otherwise a later test's report would carry an earlier test's intents.

For the screens, a flat list of shown texts would be the cheap choice, but it leaves out the cases that matter most: a button that exists and is hidden, a field that is disabled, a list that has data and no rows laid out. I prefer an indented outline that gives each view its class, its resource id, its text and its state. Views with neither id, text nor rows are pure layout, so they get no line and no indentation of their own, though their children are still visited.

Some values show the effect. A visible `TextView` with id `login` and the text Log in becomes `TextView #login "Log in"`. If it is gone, the word hidden follows, and nothing beneath a hidden view is entered. A `RecyclerView` with id `list`, three items in its adapter and no child views becomes `RecyclerView #list 0 of 3 rows`, which points at layout and away from the data. With no adapter set, it reads 0 of 0 rows.

Ids need some care. A view may have none, or one generated at run time that has no name in the resources, and asking for such a name throws. Generated ids leave the top byte zero, so I look up a name only when that byte is set and the id is not `View.NO_ID`. Destroyed screens are listed by name and marked, without walking their window; finishing ones are marked and still outlined.

There is one more thing a wait can hang on: a background thread still inside a call. I add the other threads that have a frame in this package, each with its innermost such line. It will not catch every stuck request, because a thread may be deep in a library with none of our frames on its stack, but when it does match, it names the exact place.

A report that itself throws would be worse than the short message, since it would replace the timeout with something unrelated. Each section therefore runs on its own, and an exception inside it becomes an "unreadable" line under that heading. The remaining sections still print and the first line survives.

Sign-in has a different fault. Its error callback calls `fail("sign-in failed: $it")`, so the assertion is thrown inside the subscriber. The reactive library probably routes an exception thrown there to a handler instead of back to the test, in which case `res` stays null and the wait runs to its limit with "timed out waiting for sign-in". With a wrong password the test would then report slowness where the truth is a refusal. I keep the error in a variable and raise it from the condition, which `waitUntil` calls on the test's own thread. The message keeps its "sign-in failed:" opening, gains the situation, and carries the original error as cause, and the wait ends at the first step after the answer arrives.

I considered giving `waitUntil` a second parameter for a failure check. Only sign-in needs it here, and a condition is free to throw, so the signature can stay as it is. The tests lean on these helpers throughout, and this way none of them has to change.

`backend()` fits the same need. It feeds whatever stream it gets straight into the parser. An answer of `[]` with status 200 ends in Gson's complaint about the array, and a 500 without a body may give a null error stream and so a null pointer error; neither names the request. With the new lines, a GET on `/user` gives `GET /user answered 200, not a JSON object: "[]"` in the first case and `GET /user answered 500, not a JSON object: ""` in the second. Up to 500 characters of the answer are quoted and the parser's exception is kept as cause. The exception type does change, to an assertion error; a test that catches the parser's own exception would notice, though I think that unlikely and it is worth a quick search. Error statuses that do carry a JSON object are returned as before.

Checks worth having are a wait with a very short limit whose message starts with the old line and contains a text from an open screen, a peek that leaves the pending intent for the following `nextStarted()`, a sign-in with a wrong password that fails with "sign-in failed:" and not with a timeout, and a non-object backend answer whose message holds the method, path and status. The first two matter most: they pin that the report is useful and that producing it changes nothing.

@@ -27,8 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import okhttp3.HttpUrl
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -48,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -59,7 +61,7 @@
     fun nextStarted(): Intent {
         var next: Intent? = null
         waitUntil("a started activity") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        return next!!
+        return next!!.also { taken += it }
     }
 
     /** Builds the activity the intent names, as the system would on startActivity. */
@@ -74,6 +76,52 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The started activities [nextStarted] has handed out (the app's queue no longer knows them). */
+    private val taken = mutableListOf<Intent>()
+
+    /**
+     * What the app is doing, for the message of a step that failed: its screens, dialog and toast, the activities
+     * it started, the threads still at work and the end of its log. It only looks: no started activity is taken
+     * off the queue and no looper runs.
+     */
+    private fun situation(): String = listOf(
+            part("screens opened") { opened.flatMap { screenLines(it.get()) } },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                        ?.let { listOf(it.javaClass.simpleName) + outline(it.window!!.decorView, "  ") }.orEmpty()
+            },
+            part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+            part("started activities the test took") { taken.map { it.toString() } },
+            part("next started activity, not taken") {
+                listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).map { it.toString() }
+            },
+            part("threads at work") { busyThreads() },
+            part("end of the log") {
+                ShadowLog.getLogs().takeLast(30).map { "${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "") }
+            }
+    ).joinToString("\n")
+
+    /** One part of the [situation]; if it cannot be read it says so, rather than hide the failure being told. */
+    private fun part(name: String, look: () -> List<String>): String {
+        val lines = try { look() } catch (e: Exception) { listOf("unreadable: $e") }
+        return "$name:" + lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+    }
+
+    /** A screen's name and state, then the outline of what it holds. */
+    private fun screenLines(a: Activity): List<String> {
+        val name = a.javaClass.simpleName
+        if (a.isDestroyed) return listOf("$name (destroyed)")
+        return listOf(if (a.isFinishing) "$name (finishing)" else name) + outline(a.window.decorView, "  ")
+    }
+
+    /** The other threads inside this package's code, each with the innermost line of it (a call not yet answered). */
+    private fun busyThreads(): List<String> {
+        val ours = TestSupport::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(ours) }?.let { "${thread.name} at $it" }
+        }
+    }
+
     /**
      * Ends the activities the test opened, as leaving the app does. The EventBus outlives each test's app, so a
      * screen left resumed would still answer the next test's posts (a second MainActivity taking its player).
@@ -81,6 +129,7 @@
     fun closeAll() {
         opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         opened.clear()
+        taken.clear()
         idle()
     }
 
@@ -96,6 +145,30 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * The views under [v], itself included, that have an id, a text or rows: a line each, indented as they nest.
+     * Unlike [texts] it names the hidden ones too, but does not go into them.
+     */
+    private fun outline(v: View, indent: String): List<String> {
+        // an id made at run time (its top byte is 0) has no name in the resources
+        val id = if (v.id == View.NO_ID || v.id ushr 24 == 0) null else v.resources.getResourceEntryName(v.id)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val rows = (v as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" }
+        val hidden = v.visibility != View.VISIBLE
+        val named = id != null || text != null || rows != null
+        val own: List<String> = if (!named) emptyList() else listOf(indent + listOfNotNull(
+                v.javaClass.simpleName,
+                id?.let { "#$it" },
+                text?.let { "\"$it\"" },
+                rows,
+                if (hidden) "hidden" else null,
+                if (v.isEnabled) null else "disabled"
+        ).joinToString(" "))
+        if (hidden || v !is ViewGroup) return own
+        val deeper = if (named) "$indent  " else indent
+        return own + (0 until v.childCount).flatMap { outline(v.getChildAt(it), deeper) }
+    }
 
     /** The first view under [v], itself included, that [match] picks. */
     fun viewUnder(v: View, match: (View) -> Boolean): View? = if (match(v)) v
@@ -127,8 +200,13 @@
         // without a session it answers 601, which clears the cookies (and would clear this sign-in's)
         if (KRetrofit.cookieJar.loadForRequest(HttpUrl.parse(System.getProperty("mvideo.base_url"))!!).isEmpty())
             waitUntil("the start check") { ShadowLog.getLogsForTag("TAG").any { "CheckLongToken" in it.msg } }
-        API.login(email, password).subscribe({ res = it }, { fail("sign-in failed: $it") })
-        waitUntil("sign-in") { res != null }
+        // the error is raised from the wait, on the test's thread: thrown in the callback it may not reach the test
+        var error: Throwable? = null
+        API.login(email, password).subscribe({ res = it }, { error = it })
+        waitUntil("sign-in") {
+            error?.let { throw AssertionError("sign-in failed: $it\n${situation()}", it) }
+            res != null
+        }
         PrefHelper.putString(PrefHelper.LONG_TOKEN, res!!.longToken!!)
         UserHelper.user = res
         return res!!
@@ -144,8 +222,14 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val code = c.responseCode
+        // an error without a body has no stream
+        val answer = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        try {
+            return JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$method $path answered $code, not a JSON object: \"${answer.take(500)}\"", e)
+        }
     }
 
     /** Runs [block] while copying what is printed, and returns the copy (the backend logs its codes there). */
